On the get-ready screen, the end of the countdown misbehaves once the user has stepped in. If the user pauses, or leaves the screen, in the last moment after the final tick, the countdown still runs out and opens exercise 26. A countdown that was paused and continued also ends without the whistle, even when the "pito" setting is on. A paused countdown should stay on this screen until continue is pressed, a screen that was left should open nothing more, and a continued countdown should end exactly like an uninterrupted one.

The screen decides whether the countdown is still wanted through two flags, isPaused and isCanceled. The pause, close, back, info and share actions set the first, and leaving the screen sets the second. Neither stops the timer directly. The class comment says it plainly: setting isPaused makes the next tick cancel the timer. That is a reasonable scheme as long as there is a next tick.

At the end of the countdown there is none. After the last onTick the only callback left is onFinish, and neither version of onFinish looks at the flags. Both go straight to their sounds, set the bar to 0, start MainActivity26 and call finishAffinity. So a pause that lands between the last tick and the finish is recorded in isPaused and then ignored. With a tick every 100 ms the window is short, but people do reach for pause at the last moment.

Take a concrete case. Suppose the last tick reports 60 ms, so timeRemaining holds 60, and the user presses pause 20 ms later. isPaused becomes true. Under the present code no tick comes to notice it, the timer runs out 40 ms later, and onFinish opens MainActivity26 and closes this activity with finishAffinity. The user asked for a pause and got the exercise.

Leaving the screen has the same hole. isCanceled is documented as being set by left, right or the dialog's exit button, so that a timer still ticking stops driving the views. A timer that has done its last tick is not covered by that. It can still start MainActivity26 on top of whatever the user chose, and finishAffinity then closes this activity together with those below it in the task. After the right arrow, it can open the same exercise a second time.

The second fault sits in the same callback. The first timer reads both "pito" and "voz", each defaulting to true, and plays the whistle and the voice accordingly. The timer built by continue reads only "voz". Its comment even states that it plays no whistle, unlike the first timer. Nothing in the settings suggests that a pause should switch the whistle off, so I read this as two copies that drifted apart, not as a decision.

With values: "pito" true and "voz" false, the user pauses at 4300 ms and continues. Today the resumed timer ends in silence, because the one setting it checks is off and the one that is on is never consulted. An uninterrupted countdown with the same settings whistles. After the change both whistle, and neither speaks.

Both faults come from the end of the countdown existing twice, with no check of the flags in either copy. I therefore want one method, finishCountdown, that both onFinish callbacks call. It first returns if isPaused or isCanceled is set, using the same condition onTick already uses. Then it does what the first timer does now, in the same order: whistle, voice, bar to 0, MainActivity26, transition override, finishAffinity.

The smaller route is to paste the guard into both callbacks and add the whistle to the second. It would work today, but it leaves two copies that must be kept equal by hand, which is how the whistle got lost. The other route is to cancel the timer inside every action that pauses or leaves. That spreads the rule over many handlers, and any action added later could forget it. Checking at the one point where the screen moves on covers all of them, because they already set the flags.

The paused case needs a way forward, and it already has one. When finishCountdown returns early, timeRemaining still holds the value from the last tick, and continue builds a fresh timer from it. In the example above, the timer runs out while isPaused is true, nothing opens, and the screen stays. Pressing continue then starts a countdown of 60 ms, which ends normally with isPaused cleared and opens MainActivity26. Nothing has to be stored in addition.

I leave the bar alone on the early return. Setting it to 0 there would claim that the countdown is over while it is only paused with a sliver left. The views simply keep what the last tick wrote, which matches a pause at any other moment. The sounds are also behind the guard, since a whistle or a spoken exercise name during a pause would announce a start that does not happen.

For a countdown nobody touches, the result is the same as before. Both flags are false, so the guard passes and the whistle, voice and screen change follow with the same preference keys and defaults. MainActivity25 and MainActivity26 both build an Intent for Pause_26 by its class, and nothing about how the activity is launched changes for them. The one deliberate difference outside the guard is that a continued countdown now respects "pito".

Several comments need to follow. The class comment should say that a timer running out while paused or left does not move on. The field comments on isPaused and isCanceled describe only the ticking case and should cover the finish too. The comment in onTick claims that pausing takes effect there, which is no longer the whole story. The remark that the second finish path plays no whistle goes away with the path it describes.

Threading is probably not a concern. The callbacks write to views directly, so they probably run on the main thread, as the click handlers do. A flag set by a click is then seen by any later onFinish, and a click that arrives after onFinish has begun is simply too late. The timer is the app's own helper class, so its exact behaviour around the last interval still has to be checked, but the guard does not depend on how many ticks it delivers.

A test should drive the finish callback directly instead of racing a real clock. With isPaused set, finishing must start no activity, play nothing and leave the screen open, and continuing afterwards must open MainActivity26 once. With isCanceled set, finishing must start nothing at all. With neither set, the first timer and a continued one should give the same outcome for all four combinations of "pito" and "voz", the decisive one being "pito" on and "voz" off after a pause.

@@ -2,9 +2,10 @@
  * Runs a ten-second get-ready countdown before exercise 26 of a giant-set workout, showing that
  * exercise's looping GIF, a seconds counter and a draining progress bar. A CountDownTimer ticking
  * every 100 ms updates the views and stores the time left in timeRemaining. The pause, close,
- * back, info and share actions set isPaused, which makes the next tick cancel the timer. The
- * continue button builds a fresh timer from timeRemaining. When a timer finishes, or the right
- * arrow is pressed, MainActivity26 is opened; the left arrow opens MainActivity25. A bottom banner
+ * back, info and share actions set isPaused, which makes the next tick cancel the timer. A timer
+ * that runs out while paused, or after the screen was left, does not move on. The continue button
+ * builds a fresh timer from timeRemaining. When a timer finishes normally, or the right arrow is
+ * pressed, MainActivity26 is opened; the left arrow opens MainActivity25. A bottom banner
  * ad follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_3.pause;
@@ -67,13 +68,13 @@
 
     private GifImageView gifImageView;
     /**
-     * When set, the running timer cancels itself on its next tick. Only the continue button clears
-     * it.
+     * When set, the running timer cancels itself on its next tick, and a timer that runs out
+     * before that tick does not open the exercise. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen (left, right or the dialog's exit button), so a timer still
-     * ticking stops driving the views.
+     * ticking stops driving the views and one that runs out does not open the exercise.
      */
     private boolean isCanceled = false;
     /**
@@ -198,8 +199,9 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Pausing takes effect here rather than in the click handler. The timer cancels
-                // itself on the next tick, and timeRemaining keeps the value from the tick before.
+                // Pausing takes effect here rather than in the click handler, or in
+                // finishCountdown when no tick is left. The timer cancels itself on the next tick,
+                // and timeRemaining keeps the value from the tick before.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -216,28 +218,7 @@
 
             public void onFinish() {
 
-                // Both the whistle and the voice are on unless the user has stored false for
-                // "pito" or "voz".
-                boolean pitoSound = sharedPref.getBoolean("pito", true);
-                if (pitoSound == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean vozSound = sharedPref.getBoolean("voz", true);
-                if(vozSound==true) {
-                    String ejercicio = ejercicioName;
-                    // Announces the exercise about to start, just before its screen opens.
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                startActivity(intent);
-
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity together with those below it in the task, so
-                // back from MainActivity26 does not return to the pause chain.
-                finishAffinity();
+                finishCountdown();
             }
 
         }.start();
@@ -320,20 +301,7 @@
 
                     public void onFinish() {
 
-                        // This finish path only checks the voice setting and plays no whistle,
-                        // unlike the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
 
                 }.start();
@@ -405,6 +373,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared end of the countdown, called by the first timer and by every timer that continue
+     * creates, so a resumed countdown ends exactly like an uninterrupted one.
+     */
+    private void finishCountdown() {
+
+        // No tick follows the last one, so a pause or an exit made after it is only noticed here.
+        // After a pause, timeRemaining still holds the last tick's value for continue to use.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and the voice are on unless the user has stored false for
+        // "pito" or "voz".
+        boolean pitoSound = sharedPref.getBoolean("pito", true);
+        if (pitoSound == true) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean vozSound = sharedPref.getBoolean("voz", true);
+        if(vozSound==true) {
+            String ejercicio = ejercicioName;
+            // Announces the exercise about to start, just before its screen opens.
+            ttsManager.initQueue(ejercicio);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
+        startActivity(intent);
+
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity together with those below it in the task, so
+        // back from MainActivity26 does not return to the pause chain.
+        finishAffinity();
     }
 
     @Override
